Color lookups return nothing when the localized color table has no rows for the exact locale that LocaleMap picks, even when the same language is translated in a less specific form. For example, a request resolving to en_US gets an empty list from getAll and null from getByCode if the translations are stored under en. Both lookups should fall back from the matched locale to its less specific forms, first dropping the variant and then the country, and use the first form that has rows. Each Color should report the locale its text actually came from.

Both lookups work the same way today. They resolve the requested locale with LocaleMap.getBestMatch, bind bestLocale.toString() into a prepared statement (LOAD_ALL takes it as its only parameter, LOAD_COLOR_BY_CODE takes it second after the code) and build each Color with getColor, passing bestLocale. Only that one locale string is ever bound. When the localized table has no rows for it, getAll returns an empty ArrayList, as its closing comment says, and getByCode returns null.

That is a real gap for a lookup whose whole job is localization. The string form of a Locale is exact. Locale.US binds as en_US, and a table holding English text under en will never match it. The best-match step probably narrows the request to a supported locale, but nothing checks that the localized color rows were loaded under that same form. The caller cannot fix this from outside either. It could retry with a different Locale, but the retry would run through getBestMatch again and likely land on the same string.

What I want is a short chain of candidate locales, most specific first. It starts with the matched locale itself, then the same language and country without the variant, then the language alone. Each lookup tries the candidates in order on the same statement and stops at the first that yields rows. The chain is built only from the standard Locale accessors (getLanguage, getCountry, getVariant), so it needs nothing beyond what the file already has. It lives in one small protected method next to createDAO, so both lookups share it and a subclass can widen or narrow it, in the same spirit as the protected getColor.

I considered opening a fresh lookup per candidate by recursing into getAll or getByCode with a derived Locale. That fails for the reason above: getBestMatch would map en back to whatever it maps en to, and each attempt would also take and release a separate connection. Keeping the loop inside the existing try is simpler. The statement is prepared once and only the locale parameter changes. Re-executing a PreparedStatement closes the ResultSet it produced before, so each abandoned empty result is released, and the existing finally still closes the connection, the statement and the last result set exactly as it does now. The method still checks out one connection.

In getAll the loop binds candidate.toString() as parameter 1, runs the query, drains it into colors and breaks as soon as colors is non-empty. The first locale with any rows supplies the whole list. I am deliberately not merging rows across locales. That would mean deduplicating by code and handing back a list whose entries carry different locales for no visible reason. A single locale per list is easier to reason about and matches what callers get today whenever the exact locale has data.

getByCode binds the code once as parameter 1 and varies parameter 2. It keeps its rule that only the first row counts, and now the first candidate with a row wins. If no candidate has a row, color stays null, so the not-found result is unchanged.

One behaviour callers will notice is that each Color is now constructed with the candidate locale whose row it came from, not always with bestLocale. I prefer this to stamping bestLocale on text that is really the language-level translation, because the Color then states truthfully which translation it holds. When the exact locale has rows, the candidate is bestLocale and nothing differs.

Two examples show the difference. Suppose getBestMatch returns Locale.US and the localized table holds colors only under en. Today LOAD_ALL is bound with en_US, finds nothing, and getAll returns an empty list. Under the new lines the candidates are en_US and then en. The first execution is empty, the second returns the English rows, and getAll returns them with each Color's locale set to en. For getByCode("RED", ...) with the same data, the code now returns null, and afterwards it returns the en row. If the table does have en_US rows, the first execution finds them, the loop breaks at once, and the result is identical to today's.

The chain itself has a few edge cases. A locale with a variant but no country, such as language en with variant POSIX, makes the variant-stripped form equal to the language-only form, so a contains check skips the duplicate and the chain is en__POSIX then en. A locale that is only a language, such as fr, yields just fr, so no extra query runs. A locale with an empty language, the root locale for instance, gets no fallbacks at all, because new Locale("") would bind an empty string that means nothing to the table. The list is never empty, since the matched locale always comes first. Like the existing code, which already calls bestLocale.toString(), I assume getBestMatch does not return null.

Error handling stays as it is. A SQLException on any candidate leaves the loop through the existing catch, which logs it and throws DataException with code 1 and the same message text, still built from bestLocale. I keep that text unchanged so anything matching on it keeps working. It also names the locale the caller's request resolved to, which is the more useful one when diagnosing.

The comments need updating along with the code. The file header says both lookups bind the best match's string form. It will now describe the chain and say each lookup takes one connection. The comment above getAll's setup names en_US as the bound value and must also mention the en fallback. The closing comment in getAll becomes: empty only when neither the match nor any fallback has rows. The comments in getByCode about parameter order and the null result also need the fallback added. The getColor comment stays accurate, because getColor still reads by the same column names and simply receives whichever locale the caller hands it.

The only new import is java.util.List, for the chain's return type. ArrayList is already imported. Since the chain method is not part of ColorFacadeIfc, it carries no @Override. Existing callers of getAll and getByCode keep the same signatures and exceptions.

A test should pin down several things. The chains: Locale.US gives en_US then en, fr gives only fr, a variant-without-country locale gives no duplicate, and an empty-language locale gives only itself. Against a stub connection, it should check that getAll with rows only under en returns them with Color locale en. It should also check that getAll with rows under both en_US and en returns only the en_US rows and does not bind en at all. getByCode should return null when no candidate matches. A SQLException raised on the second candidate should still surface as DataException, with the connection closed exactly once.

@@ -1,7 +1,9 @@
 /*
  * Loads localized colors for a locale. Both lookups map the requested locale to a best match with
- * LocaleMap, bind its string form into a join of the color table with its localized table, and
- * turn each row into a Color through getColor. Each query takes a connection from the manager held
+ * LocaleMap and then try that match and its less specific forms in turn (the locale without its
+ * variant, then its language alone), binding each string form into a join of the color table with
+ * its localized table until rows are found, and turn each row into a Color through getColor. Each
+ * lookup takes one connection from the manager held
  * by the superclass and closes it in a finally block, and SQL failures are logged and rethrown as
  * DataException.
  */
@@ -13,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.retail.stores.common.utility.LocaleMap;
@@ -74,8 +77,10 @@
    public Collection<Color> getAll(Locale lcl)
          throws DataException
    {
-      // The matched locale, not the requested one, is bound as the query's only parameter and
-      // stored on each Color; for example a match of Locale.US is bound as the string en_US.
+      // The matched locale, not the requested one, is bound first as the query's only parameter;
+      // when it has no localized rows the less specific forms from getFallbackLocales are bound in
+      // turn on the same statement. Each Color carries the locale whose rows it came from; for
+      // example a match of Locale.US is bound as the string en_US and, if that finds nothing, as en.
       Locale bestLocale = LocaleMap.getBestMatch(lcl);
       PreparedStatement ps = null;
       ResultSet rs = null;
@@ -87,12 +92,24 @@
          logger.debug("LOAD_ALL " + LOAD_ALL);
          conn = getDBConnectionManager().getConnection();
          ps = conn.prepareStatement(LOAD_ALL);
-         ps.setString(1, bestLocale.toString());
-         rs = ps.executeQuery();
-
-         while (rs.next())
+
+         for (Locale candidate : getFallbackLocales(bestLocale))
          {
-            colors.add(getColor(rs, bestLocale));
+            // Re-executing the statement closes the previous, empty result set.
+            ps.setString(1, candidate.toString());
+            rs = ps.executeQuery();
+
+            while (rs.next())
+            {
+               colors.add(getColor(rs, candidate));
+            }
+
+            // The first locale that yields any rows supplies the whole list; rows of less
+            // specific locales are not merged in.
+            if (!colors.isEmpty())
+            {
+               break;
+            }
          }
       }
       catch (SQLException e)
@@ -109,7 +126,8 @@
          getDBConnectionManager().close(conn, ps, rs);
       }
 
-      // An empty list, not null, comes back when the locale has no localized rows.
+      // An empty list, not null, comes back when neither the matched locale nor any of its
+      // fallbacks has localized rows.
       return colors;
    }
 
@@ -136,17 +154,21 @@
          conn = getDBConnectionManager().getConnection();
          ps = conn.prepareStatement(LOAD_COLOR_BY_CODE);
 
-         // Parameter order follows the statement: the color code first, then the matched locale
-         // string.
+         // Parameter order follows the statement: the color code first, then a locale string. The
+         // code stays bound while the matched locale and its fallbacks are tried in turn.
          ps.setString(1, code);
-         ps.setString(2, bestLocale.toString());
-         rs = ps.executeQuery();
-
-         // Only the first row is used; when the code has no row for that locale the method returns
-         // null.
-         if (rs.next())
+         for (Locale candidate : getFallbackLocales(bestLocale))
          {
-            color = getColor(rs, bestLocale);
+            ps.setString(2, candidate.toString());
+            rs = ps.executeQuery();
+
+            // Only the first row is used, and the first locale with a row wins; when the code has
+            // no row for any of them the method returns null.
+            if (rs.next())
+            {
+               color = getColor(rs, candidate);
+               break;
+            }
          }
       }
       catch (SQLException e)
@@ -181,4 +203,41 @@
       return (new ColorDAO(dbConnectionManager, dbUtils));
    }
 
+   /**
+    * Lists the locales a lookup tries, most specific first: the matched locale itself, then the
+    * same language and country without the variant, then the language alone. A form equal to one
+    * already listed is skipped, and no fallback is built when the locale has no language.
+    * 
+    * @param bestLocale
+    *           the locale returned by LocaleMap.getBestMatch
+    * @return the locales to bind, never empty
+    */
+   protected List<Locale> getFallbackLocales(Locale bestLocale)
+   {
+      List<Locale> locales = new ArrayList<Locale>();
+      locales.add(bestLocale);
+
+      String language = bestLocale.getLanguage();
+      if (language.length() == 0)
+      {
+         return locales;
+      }
+
+      if (bestLocale.getVariant().length() > 0)
+      {
+         Locale withoutVariant = new Locale(language, bestLocale.getCountry());
+         if (!locales.contains(withoutVariant))
+         {
+            locales.add(withoutVariant);
+         }
+      }
+
+      Locale languageOnly = new Locale(language);
+      if (!locales.contains(languageOnly))
+      {
+         locales.add(languageOnly);
+      }
+      return locales;
+   }
+
 }
